A forum theme keeps its newest-post summary in four loose fields and its post and view counts in plain counters. When the app itself knows that a post was just written or a theme was opened, each value has to be patched by hand, and forgetting one leaves the summary describing two different posts. Nothing in the record says whether a newest post exists at all, or whether the theme is open for replies. The theme record should update and clear its own activity summary consistently and answer these questions, so screens stop reimplementing them.

Today the class is a bag of fields with one getter and one setter each. The header comment says exactly that. The comment on the newest-post fields openly admits the awkward part: date, name, username and user id are separate fields rather than one object, "so each must be set on its own". The web task that parses the server reply does set them one by one, and for a full parse that is fine. The problem comes when the app wants to reflect activity it caused itself, without fetching the whole theme list again.

Take a theme with numberOfPosts 3 whose newest post came from user 7. User 12 now posts a reply. To show that in the list, a caller has to call setLastPostDate, setLastPostName, setLastPostUsername and setLastPostUserId, and then setNumberOfPosts(getNumberOfPosts() + 1). That is five calls that must all happen. If the username call is forgotten, the record carries user 12's id and date next to user 7's username, and nothing notices. The list adapter formats the newest post as date plus lastPostName and shows getNumberOfPosts directly, so a half-done update that misses the date, the name or the counter shows up on screen.

The same holds for views. numberOfViews only changes through setNumberOfViews, so opening a theme and bumping its count means a read-modify-write at every call site.

There is also no way to ask whether a newest post exists. A fresh record has lastPostDate null and lastPostUserId 0. A caller that checks "was the last post mine?" by comparing getLastPostUserId() with some id gets true for user id 0 on an empty record. The adapter calls toMsgListDate on getLastPostDate, so a theme with no newest post has to be guarded somewhere. Each screen would have to decide for itself what "no last post" means.

Finally, whether a theme takes replies is spread over two flags, isPublished and isLocked. Every caller combines them itself, probably the same way each time.

I want the record to own these rules. First, a single setter, setLastPost, replaces all four newest-post fields together so they can never describe different posts. It rejects a null date with IllegalArgumentException. Second, recordNewPost takes the same four values, delegates to setLastPost and then increments numberOfPosts. Because the delegation comes first, a null date throws before the counter moves, so a rejected call leaves the record untouched. Third, clearLastPost resets the four fields to their defaults (null, null, null, 0) together and leaves the counter alone, for the case where the theme's only post disappears.

The queries are small. hasLastPost returns lastPostDate != null. isLastPostBy(userId) returns hasLastPost() && lastPostUserId == userId, so an empty record never matches user 0 by accident. hasPosts returns numberOfPosts > 0. acceptsNewPosts returns isPublished && !isLocked. registerView increments numberOfViews and returns the new value, so the caller can display it directly.

I considered putting a ForumPost object in place of the four fields, the way the comment says Forum does. That would change the serialized shape of the record and break the setters that the parsing task calls, which map one JSON key each to one field. Keeping the fields and adding whole-summary operations on top changes nothing for existing callers. I also considered having setLastPostDate and friends keep each other in sync. That would quietly alter what today's individual setters do, and the parser would then get surprising side effects while filling fields in sequence.

On which field decides "has a last post": I use the date. It is what the list shows first, and it is the one value setLastPost and recordNewPost refuse to take as null. The username or name could legitimately be null if the server leaves them out, so they are poor markers. The user id defaults to 0, which cannot be told apart from a real id 0.

recordNewPost deliberately does not refuse locked or unpublished themes. The server is the authority on who may post, and moderators can probably still post into a locked theme. This record only mirrors what was accepted. Likewise, acceptsNewPosts is documented as a hint for whether to offer a reply at all, not a permission check. Refusing inside recordNewPost would make the local record diverge from the server in exactly the cases where they should agree.

For the worked example, take the theme with numberOfPosts 3 and last poster 7, and call recordNewPost(date, "N", "u12", 12). The result is numberOfPosts 4, lastPostUserId 12, lastPostUsername "u12" and lastPostName "N", in one call. isLastPostBy(12) is true and isLastPostBy(7) is false. Today the same outcome needs five calls. Now take a freshly constructed theme. isLastPostBy(0) returns false and hasLastPost returns false, whereas comparing getLastPostUserId() with 0 today says true. After registerView on a theme with numberOfViews 10, the method returns 11 and the getter agrees. Calling setLastPost(null, "N", "u12", 12) on any theme throws and changes no field.

Besides the new methods, two comments become false and have to be corrected. The header claims every member is a getter or setter over one field, which stops being true. The field comment says each newest-post field "must be set on its own", which the whole-summary operations now contradict. I rewrite both. The field comment also states that a null date means no newest post is on record, matching hasLastPost.

No field is added, so the server mapping and the existing setters stay exactly as they are, and every existing call still compiles and gets what it gets now. The class declares no serialVersionUID, so adding methods changes the computed one. These records are probably only serialized within one running build, for passing between screens, so I do not expect that to matter, but it is worth keeping in mind.

Tests should pin down several things. recordNewPost increments the counter by exactly one and overwrites all four summary fields. recordNewPost with a null date throws and leaves both the counter and the previous summary unchanged. clearLastPost resets all four fields and keeps numberOfPosts. hasLastPost follows the date alone. isLastPostBy is false on a fresh record, even for 0. acceptsNewPosts is true only for published and unlocked themes, which means checking all four flag combinations. registerView returns the incremented value.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of one forum theme: its identity and owning forum id, publish, lock
  * and sticky flags, a priority value and counters, plus the author and a summary of the newest
- * post. Every member is a getter or setter over one field, with Java defaults (0, false, null)
- * until set.
+ * post. Fields hold Java defaults (0, false, null) until set. Besides the plain getters and
+ * setters there are a few helpers that keep the post and view counters and the newest-post
+ * summary in step when the app records activity locally, without waiting for a reload.
  */
 package com.selmetec.dls.data;
 
@@ -11,7 +12,9 @@
 public class ForumTheme implements Serializable {
     /**
      * The newest post is summarised by these separate fields (date, name, username, user id)
-     * rather than by a ForumPost object as in Forum, so each must be set on its own.
+     * rather than by a ForumPost object as in Forum. They can still be set one by one, but
+     * setLastPost, recordNewPost and clearLastPost change all four together. A null date means
+     * the theme has no newest post on record.
      */
     private Timestamp lastPostDate;
     private String description;
@@ -48,6 +51,14 @@
         this.lastPostDate = lastPostDate;
     }
 
+    /**
+     * Whether a newest post is on record. Only the date is checked, since it is the field the
+     * list shows first and the one every whole-summary update requires.
+     */
+    public boolean hasLastPost() {
+        return lastPostDate != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +82,15 @@
         return isLocked;
     }
 
+    /**
+     * Whether the theme is open for new posts as far as this record knows: it has to be
+     * published and not locked. The server has the final word; this only lets the screen
+     * decide whether to offer a reply at all.
+     */
+    public boolean acceptsNewPosts() {
+        return isPublished && !isLocked;
+    }
+
     public boolean getIsSticky() {
         return isSticky;
     }
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Counts one more view locally, so an opened theme shows the new count before the list is
+     * fetched again. Returns the updated count.
+     */
+    public int registerView() {
+        numberOfViews++;
+        return numberOfViews;
+    }
+
+    /**
      * Returned as stored; nothing in this class orders themes by it.
      */
     public int getPriority() {
@@ -94,6 +123,13 @@
         return numberOfPosts;
     }
 
+    /**
+     * Whether the theme has any posts according to its counter.
+     */
+    public boolean hasPosts() {
+        return numberOfPosts > 0;
+    }
+
     public String getLastPostName() {
         return lastPostName;
     }
@@ -106,6 +142,14 @@
         return lastPostUserId;
     }
 
+    /**
+     * Whether the newest post on record was written by the given user. Always false while no
+     * newest post is on record, so the default user id of 0 never matches by accident.
+     */
+    public boolean isLastPostBy(int userId) {
+        return hasLastPost() && lastPostUserId == userId;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -154,6 +198,19 @@
         this.numberOfPosts = numberOfPosts;
     }
 
+    /**
+     * Records a post that has just been accepted for this theme: the post counter goes up by one
+     * and the newest-post summary is replaced by the given values in one step. Locked or
+     * unpublished themes are not refused here, since the server may accept posts from
+     * moderators in them.
+     *
+     * @throws IllegalArgumentException if date is null; the record is then left unchanged
+     */
+    public void recordNewPost(Timestamp date, String name, String username, int userId) {
+        setLastPost(date, name, username, userId);
+        numberOfPosts++;
+    }
+
     public void setLastPostName(String lastPostName) {
         this.lastPostName = lastPostName;
     }
@@ -162,10 +219,37 @@
         this.lastPostUsername = lastPostUsername;
     }
 
+    /**
+     * Drops the newest-post summary, for example when the only post of the theme is gone. All
+     * four fields go back to their defaults together. The post counter is left alone.
+     */
+    public void clearLastPost() {
+        lastPostDate = null;
+        lastPostName = null;
+        lastPostUsername = null;
+        lastPostUserId = 0;
+    }
+
     public void setLastPostUserId(int lastPostUserId) {
         this.lastPostUserId = lastPostUserId;
     }
 
+    /**
+     * Replaces the whole newest-post summary at once, so date, name, username and user id can
+     * never describe two different posts. The counters are not touched.
+     *
+     * @throws IllegalArgumentException if date is null; use clearLastPost to drop the summary
+     */
+    public void setLastPost(Timestamp date, String name, String username, int userId) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.lastPostDate = date;
+        this.lastPostName = name;
+        this.lastPostUsername = username;
+        this.lastPostUserId = userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
